On the invoice detail screen, the order list and PDF buttons work even when there is nothing to open. Tapping them before the detail has loaded, or while the invoice has no PDF yet, opens the next screen with an empty list or an empty URL and no explanation. The user has to leave and come back to get fresh data.

A button with nothing to open should keep the user here and say why in a short message, fitting the invoice's status for the PDF. Where newer data could help, the tap should also refresh the detail.

The two buttons on this screen forward stored values, and nothing checks whether those values have been filled. openInvoicePdf puts invoicePdfUrl into the map and starts TicketViewActivity, and invoicePdfUrl begins as an empty string. openOrderList puts orders into its map in the same unconditional way. The header comment even says that what the buttons pass depends on whether a successful detail result has already arrived, so the dependency is known but not handled.

There are really two separate situations behind an empty value. In the first, no successful detail result has arrived, because the request is still running or has failed. In the second, the result has arrived but the record has no PDF URL or no items. An invoice that is still being processed is the natural case of the second kind. The user needs a different answer in each situation, and an empty string alone cannot tell them apart.

That is why I want a detailLoaded flag instead of only testing invoicePdfUrl for emptiness. The flag belongs inside the branch that requires result.isOk and non-null data, because that is the only place where the record is accepted. A failed result leaves the flag as it was. If an earlier load succeeded, a later failure therefore does not make the screen forget what it already shows.

For the missing PDF I also need the status at click time. Today data.invoiceStatus is only read by the when that sets the status text, and it is not kept. I store it in a nullable field, since a record may arrive without a status, and I assign it next to detailLoaded. Reading the status back out of the text view would be the alternative, but that would tie the logic to display strings, and an unrecognised status does not change that text at all.

The next question is how the user gets fresh data. At present initData reads the Long id into a local, builds the request map and calls presenter.loadApplicationDetail once. The id is gone after that, so nothing on the screen can ask again. I keep the id in a field and move the request into requestApplicationDetail, which both initData and the button handlers can use. The request still carries the single key "id" with the same Long, so the presenter receives the same map as before.

requestApplicationDetail returns false when no id was ever stored, which happens when the screen is opened without the applicationId parameter. In that case no request can be made, and a message claiming that a reload is under way would be wrong. The return value lets retryApplicationDetail choose between saying that the detail is being fetched again and saying that the application information is missing. The cast to Long stays exactly as strict as it is now.

Take an application with id 42L whose detail has loaded with status "PROCESSING" and no PDF URL. Under the present lines, a tap on the PDF button puts "" under "invoicePdfUrl" and starts TicketViewActivity with it. Under the new lines detailLoaded is true and invoicePdfUrl is empty, so the handler shows that the invoice is still being issued and sends a request with "id" set to 42L. No other screen is started. If that request brings a URL, the next tap opens the PDF.

Now take the same id, but with a tap on the order button before any result has arrived. Today the map gets orders as it stands, which is an empty list, and the order screen opens with nothing in it. With the new guard detailLoaded is false, so the user stays here, reads that the detail has not loaded yet, and the request goes out again. Once a result with items has arrived, the same tap reaches the existing map code and passes the list as before.

The messages for a missing PDF follow the status. "APPLYING" and "PROCESSING" share one text, because for the user both mean that the invoice is still on its way. "ISSUED" says that the invoice exists but the PDF is not ready. "REJECTED" says that the application was refused and returns without a new request, since there is probably no PDF to wait for. Any other status, including null, gets a neutral text and still refreshes, because I cannot assume that such a record is final.

A loaded record without items gets only a message and no refresh. Unlike the PDF, which appears once issuing is finished, the orders of an application are probably fixed when it is submitted, so asking again would mostly repeat the same answer. This does change what happens today, where the order screen opens empty, but an empty screen tells the user less than a sentence does.

I considered disabling the buttons until their data is there. That is less code, but a disabled button gives no reason and offers no way to retry, and the screen would still have to be reopened to pick up a finished PDF. Carrying out the tap automatically when the result arrives is another option. I reject it because a late answer could open a screen at a moment when the user is no longer expecting it.

Repeated taps can send several requests while one is still running. I could suppress them with a pending flag, but that flag would have to be cleared on every failure, and whether each failure reaches this activity through showTicketInfoDetail still has to be checked. If one did not, the buttons would never retry again. A few extra reads of the same record are the smaller cost, and each successful answer only fills the views and the stored values again.

For the messages I use the platform Toast with a short duration, which needs one import. The texts are Chinese literals in the code, like the status texts already set here. The helper names are specific on purpose, because the base class probably has general message methods of its own, and a private function with the same signature would clash. TicketHistoryFragment and HistoryTicketFragment open this activity by its class, and nothing about how it is started changes. The header comment describes the old behaviour of the buttons, so it has to be rewritten as well.

A test should pin down the decisions and not only the texts. Before any successful result, each button must start no activity and must repeat the request with the same id, and without an id no request may go out. After a result with a URL and items, both buttons must pass those values on. With no URL, "PROCESSING" must trigger one more request and "REJECTED" must trigger none. A failed result that follows a successful one must leave the buttons working with the stored values.

@@ -1,15 +1,16 @@
 /*
  * Shows the details of one invoice application. initData asks InvoicePresenter to load the record
  * named by the "applicationId" parameter. When that load succeeds, showTicketInfoDetail fills the
- * views and stores the order items and the PDF URL. The two buttons forward those stored values
- * through Navigator to TicketDetailListActivity and TicketViewActivity, so what they pass depends
- * on whether a successful detail result has already arrived. All other presenter callbacks only
- * delegate to the base implementation.
+ * views and stores the order items, the status and the PDF URL. The two buttons forward the items
+ * and the URL through Navigator to TicketDetailListActivity and TicketViewActivity. A button that
+ * has nothing to forward stays on this screen, says why, and loads the record again where a newer
+ * answer can help. All other presenter callbacks only delegate to the base implementation.
  */
 package com.cydario.zdgs.activity.ticket
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.base.BaseMvpActivity
 import binding.TicketInfoDetailBinding
 import com.cydario.zdgs.bean.HistoryTicketItem
@@ -34,6 +35,18 @@
      * Replaced only by a non-empty URL from the detail result.
      */
     private var invoicePdfUrl = ""
+    /**
+     * The record this screen shows; null when the screen was opened without an "applicationId".
+     */
+    private var applicationId: Long? = null
+    /**
+     * True once a successful detail result has arrived; a later failure does not reset it.
+     */
+    private var detailLoaded = false
+    /**
+     * Status from the latest successful detail result; explains why there is no PDF to open.
+     */
+    private var invoiceStatus: String? = null
 
     override fun initViews() {
         // Nothing to prepare before the data is loaded.
@@ -46,13 +59,22 @@
             if (params.containsKey("applicationId")) {
                 // The parameter must be stored as a Long; a value of any other type, Int included,
                 // fails this cast.
-                val id = params["applicationId"] as Long
-                val map = mutableMapOf<String, Any>()
-                // The detail request carries the single key "id".
-                map["id"] = id
-                presenter.loadApplicationDetail(map)
-            }
-        }
+                applicationId = params["applicationId"] as Long
+                requestApplicationDetail()
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the record. Returns false, without a request, when no id is known.
+     */
+    private fun requestApplicationDetail(): Boolean {
+        val id = applicationId ?: return false
+        val map = mutableMapOf<String, Any>()
+        // The detail request carries the single key "id".
+        map["id"] = id
+        presenter.loadApplicationDetail(map)
+        return true
     }
 
     override fun initExtra() {
@@ -113,6 +135,9 @@
         if (result.isOk && result.data != null) {
             val data = result.data!!
             model.tvTicketHead.text = data.titleName
+            // From here on the buttons can rely on the stored values describing a real record.
+            detailLoaded = true
+            invoiceStatus = data.invoiceStatus
             // Any status outside these four leaves the status text unchanged.
             when (data.invoiceStatus) {
                 "APPLYING" -> model.tvInvoiceStatus.text = "开票中"
@@ -146,6 +171,14 @@
     }
 
     private fun openOrderList(view: View?) {
+        if (!detailLoaded) {
+            retryApplicationDetail()
+            return
+        }
+        if (orders.isEmpty()) {
+            showDetailHint("该发票暂无订单信息")
+            return
+        }
         val map = mutableMapOf<String, Any>()
         // The map holds a reference to the orders list itself, as it stands at click time.
         map["orders"] = orders
@@ -154,10 +187,50 @@
         )
     }
 
+    /**
+     * Answers a tap made before any successful detail result by requesting the record again.
+     */
+    private fun retryApplicationDetail() {
+        if (requestApplicationDetail()) {
+            showDetailHint("发票详情尚未加载完成，正在重新获取")
+        } else {
+            showDetailHint("缺少发票申请信息，无法加载详情")
+        }
+    }
+
+    /**
+     * Says why the loaded record has no PDF and refreshes it, unless the application was rejected.
+     */
+    private fun explainMissingPdf() {
+        when (invoiceStatus) {
+            "REJECTED" -> {
+                // There is no PDF to wait for, so a new request would not help.
+                showDetailHint("开票申请已被拒绝，没有可查看的PDF")
+                return
+            }
+            "APPLYING", "PROCESSING" -> showDetailHint("发票正在开具中，请稍后再试")
+            "ISSUED" -> showDetailHint("发票已开具，PDF暂未生成，请稍后再试")
+            else -> showDetailHint("暂无可查看的PDF，请稍后再试")
+        }
+        // The PDF may have become available since the last result; the next tap can then open it.
+        requestApplicationDetail()
+    }
+
+    private fun showDetailHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openInvoicePdf(view: View?) {
+        if (!detailLoaded) {
+            retryApplicationDetail()
+            return
+        }
+        if (invoicePdfUrl.isEmpty()) {
+            explainMissingPdf()
+            return
+        }
         val map = mutableMapOf<String, Any>()
-        // Sends whatever URL is stored at click time, so it reflects only detail results received
-        // so far.
+        // Never empty here; it is the latest URL among the detail results received so far.
         map["invoicePdfUrl"] = invoicePdfUrl
         Navigator.start(
             this@TicketInfoDetailActivity, map, TicketViewActivity::class.java
